The pay-answer tests repeat the same scaffolding in every case. Each one spells out the full success envelope as a hand-escaped JSON string, pops started pages and reads their extras one by one, and re-checks "nothing reached the platform" separately. That duplication also leaves gaps:

- The pay page's own URL is never checked, even though a comment says both pages carry one.
- Nobody checks that no further page was started.
- A refused or unreadable answer is never shown to open no page.

I want the shared scaffolding gathered in one place, with each test stating only its case. No existing check should be weakened, and these gaps should be closed.

The test drives `PayCallback.callback` through a small `answer` method and then inspects five things: the `LSOrder`, the names recorded by the proxy `ILSApi`, the intents the activity started, the dialog and the `payInProgress` flag. The two success tests write the whole envelope by hand. That is `{"code":0,"msg":"ok","data":{...}}` with every quote escaped, so the part that matters (which members are in `data`) is buried in backslashes. Nothing in the tests shows at a glance which fields differ between the empty-trade_url case and the two-page case.

The second test checks the started pages inline. It pops the real-name intent and checks both `key_title` and `key_url`. It pops the pay intent and checks only `key_title`. The comment just above says both pages carry `key_title` and `key_url`, yet the pay page's URL is never compared with the `trade_url` that was sent. That is a hole the inline style made easy to leave. The test also stops after two pops, so a third, unexpected start would pass unnoticed.

The third test shows the dialog again by hand between its two answers, so that the second dismissal can be seen. It checks the platform list but never the started activities. A refused answer that wrongly opened a page would therefore pass. The first test does check that no activity starts, but it writes the same `getNextStartedActivity` null check directly.

I want four small helpers, each replacing a pattern that appears more than once.

The first builds an accepted answer from name/value pairs. It joins each pair as a quoted member, separates members with commas, and wraps them in the same `code` 0 / `msg` "ok" envelope. The pairs form is better than passing a raw `data` fragment, because it removes the inner escaping as well as the outer. Passing an object or map and serialising it would pull in a JSON library the test does not use today, and it could reorder members. The string the callback sees must stay exactly what it is now.

I check that the output is byte-identical on both inputs. With the pairs `trade_url` "", `osn` "LS1" and `order_sign` "s1", the builder gives `{"code":0,"msg":"ok","data":{"trade_url":"","osn":"LS1","order_sign":"s1"}}`. That is exactly the literal the first test passes now. With `trade_url` set to the pay URL and `id_card` set to the id URL, it gives `{"code":0,"msg":"ok","data":{"trade_url":"http://127.0.0.1:1/pay","id_card":"http://127.0.0.1:1/id"}}`, again matching the present literal. So the callback is fed the same text, and every outcome it produces must match what it does today.

The two URLs become constants on the test class. With the new check they appear twice each: once in the answer and once in the expectation. Sharing them ties the sent value to the checked value.

The second helper pops the next started intent and asserts its title and URL. It first asserts the intent is not null with a message naming the expected title. Today a missing intent shows up only as a `NullPointerException` on `getStringExtra`. That needs `assertNotNull` imported from JUnit's `Assert`, which the file already uses for its other assertions. With this helper, the pay page gets the same two checks as the real-name page. The new expectation is that `key_url` equals `http://127.0.0.1:1/pay`. That matches what the comment already claims and what the callback probably does with `trade_url`, since it passes the id_card URL through unchanged. This is one place where the suite becomes stricter on the callback itself.

The third helper asserts that the platform list is empty and that no intent is waiting. In the two-page test it runs after both pops, so it covers both the old `platformCalls.isEmpty()` check and the new "no third page" check. In the refusal test it replaces the platform check and adds the missing "no page opened" check.

The fourth helper shows the dialog, answers, and asserts the dialog is no longer showing. Showing before each answer makes every dismissal observable on its own, which is exactly what the hand-written `dialog.show()` in the refusal test was for. That explanation moves into the helper's comment, so the comment stays true. The first call within a test shows a dialog that `setUp` already showed. Calling `show` on a showing dialog leaves it showing, so the following `isShowing` check still means what it means now. The empty-trade_url test uses this helper too, keeping its `assertFalse(dialog.isShowing())` through the helper. The two-page test keeps plain `answer`, because it never asserted anything about the dialog and I am not adding a claim about it.

Edge cases:
- The builder assumes an even number of arguments. Both calls pass pairs, and an odd count would fail loudly with an index error rather than build bad JSON silently.
- The unparseable "oops" answer and the refused `{"code":1,"msg":"refused"}` answer stay as literals. They are deliberately not accepted envelopes, and running them through the builder would hide that.
- `setUp` is unchanged. `payInProgress` is still reset there, and the refusal test still raises it before answering.
- The `assertNull(order.getDosn())` check stays in the refusal test beside the new helper.

Checked against today, nothing is loosened. The order fields, the `[pay]` call record, the absence of a started page in the first case, the real-name title and URL, the pay title, the raised flag and both dismissals are all still asserted. On top of that, the suite pins down three new things:
- the pay page's URL;
- that exactly two pages start when both URLs are present;
- that a refused or unreadable answer starts no page.

The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayResponseHandlerTest {
+
+    private static final String PAY_URL = "http://127.0.0.1:1/pay";
+    private static final String ID_CARD_URL = "http://127.0.0.1:1/id";
 
     /**
      * Names of the ILSApi methods called, in call order.
@@ -67,45 +71,79 @@
         new PayCallback(PayManager.getInstance(), activity, order).callback(json);
     }
 
+    /**
+     * Shows the dialog again before answering, so that the dismissal by this answer alone can be
+     * observed, and checks that the answer closed it.
+     */
+    private void answerClosingTheDialog(String json) {
+        dialog.show();
+        answer(json);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds an accepted answer whose data holds the given name/value pairs, in the given order.
+     */
+    private static String accepted(String... pairs) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{" + data + "}}";
+    }
+
+    /**
+     * Takes the latest started page and checks its key_title and key_url extras.
+     */
+    private void assertNextStartedPage(String title, String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started for " + title, page);
+        assertEquals(title, page.getStringExtra("key_title"));
+        assertEquals(url, page.getStringExtra("key_url"));
+    }
+
+    /**
+     * Checks that the platform was not called and that no further page was started.
+     */
+    private void assertNothingLeftTheCallback() {
+        assertTrue(platformCalls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyTradeUrlHandsTheSignedOrderToThePlatform() {
-        answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"trade_url\":\"\",\"osn\":\"LS1\",\"order_sign\":\"s1\"}}");
+        answerClosingTheDialog(accepted("trade_url", "", "osn", "LS1", "order_sign", "s1"));
         assertEquals("LS1", order.getDosn());
         assertEquals("s1", order.getGamesign());
         assertEquals("100001", order.getUid());
         assertEquals("[pay]", platformCalls.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aTradeUrlOpensThePayPageAndAnIdCardTheRealNamePage() {
         // Both URLs are present, so the pay page starts first and the real-name page second, each
         // carrying key_title and key_url extras.
-        answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"trade_url\":\"http://127.0.0.1:1/pay\",\"id_card\":\"http://127.0.0.1:1/id\"}}");
+        answer(accepted("trade_url", PAY_URL, "id_card", ID_CARD_URL));
         // the latest start comes first
-        Intent realName = shadowOf(activity).getNextStartedActivity();
-        assertEquals("实名制认证", realName.getStringExtra("key_title"));
-        assertEquals("http://127.0.0.1:1/id", realName.getStringExtra("key_url"));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("充值中心", pay.getStringExtra("key_title"));
-        assertTrue(platformCalls.isEmpty());
-        // The flag is raised while a pay page is open, and the platform's pay is not called in
-        // this case.
+        assertNextStartedPage("实名制认证", ID_CARD_URL);
+        assertNextStartedPage("充值中心", PAY_URL);
+        // Only these two pages were started, and the platform's pay is not called in this case.
+        assertNothingLeftTheCallback();
+        // The flag is raised while a pay page is open.
         assertTrue(RuntimeFlags.payInProgress);
     }
 
     @Test
     public void aRefusedOrUnreadableAnswerOnlyClosesTheDialog() {
         RuntimeFlags.payInProgress = true;
-        answer("{\"code\":1,\"msg\":\"refused\"}");
-        assertFalse(dialog.isShowing());
-        // Shown again so that dismissal by the second, unparseable answer can be observed.
-        dialog.show();
-        answer("oops");
-        assertFalse(dialog.isShowing());
-        // Neither answer touched the order or reached the platform.
+        answerClosingTheDialog("{\"code\":1,\"msg\":\"refused\"}");
+        answerClosingTheDialog("oops");
+        // Neither answer touched the order, reached the platform or opened a page.
         assertNull(order.getDosn());
-        assertTrue(platformCalls.isEmpty());
+        assertNothingLeftTheCallback();
     }
 }
